Closing one React Native page in debug mode breaks quick reload for every other page still open. If page A is open and page B is opened on top, then closing B forgets every ReactInstanceManager and stops the reload service. Back on A, reload events do nothing. Reload should keep working for whichever page is still showing. The service should stop only when the last page goes away.

DevHelper is a single instance that holds one `reactInstanceManager` field. Every `setReactInstanceManager` call in debug mode overwrites it. `stopDevHelper` sets the field to null before anything else. In debug mode it then always calls `stopService` for DevHelperService. The trigger calls start, stop and set from a fragment. So there is probably one start/set pair and one stop per React Native page. The helper itself, though, behaves as if only one page can ever exist. When a second page sits on top of a first, closing the second wipes out the state the first still needs. That state is both the manager the ReloadEvent subscriber calls `handleReloadJS` on and the service whose notification produces the events.

Take pages A and B opened in that order, so the calls are set(mA) and then set(mB). Today the field ends up as mB. Closing B sets it to null and stops the service. After that a ReloadEvent finds null and does nothing, and no notification remains to send one. With the fix I keep a stack of the managers handed in, with the newest on top. `stopDevHelper` pops the top one and points `reactInstanceManager` at whatever is now on top. It stops the service only when the stack is empty. In the same example, closing B leaves mA as the current manager and the service keeps running. Closing A afterwards empties the stack, sets the field to null and stops the service, which is exactly what happens today with a single page.

I considered a plain counter of start/stop calls. It would fix the service being stopped too early. But the field would still hold mB after B closes, so reloads would go to a manager whose page is gone. A stack fits how pages stack up on the back stack. Popping the top assumes pages close in reverse order of opening. That is the normal fragment lifecycle and probably how the trigger is driven. `setReactInstanceManager` removes a manager before pushing it. That way a page that hands in the same manager again just moves back to the top instead of appearing twice. ArrayDeque rejects null, so a null argument is not pushed but still assigned to the field, as it is now.

The ordering of the clearing in `stopDevHelper` stays ahead of the debug check. In non-debug mode nothing is ever pushed, so the stack is empty and the field still ends up null. The old comment promised that later events are ignored in any mode after a stop. That is no longer unconditionally true, so I reword it to describe falling back to the page underneath. `startDevHelper` can stay as it is, because calling `startService` again for an already running service is harmless. The stack needs the java.util ArrayDeque and Deque imports.

A test should open two pages, close the top one, and check two things: a ReloadEvent reaches the lower page's manager, and the service has not been stopped. It should then close the last page and check that the field is null and that `stopService` was called exactly once.

@@ -17,6 +17,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * DevHelper
  * 调试期间能够快速reload代码的一个简单中转程序，
@@ -26,6 +29,11 @@
 public class DevHelper {
 
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * 仍在使用中的页面各自的ReactInstanceManager, 栈顶即当前接收reload的实例.
+     */
+    private final Deque<ReactInstanceManager> activeManagers = new ArrayDeque<ReactInstanceManager>();
 
     private DevHelper() {
         // The subscription is made once, when the holder first creates the instance, and is never
@@ -54,6 +62,10 @@
         if (!RNDebugSwitcher.getInstance().isDebug()) {
             return;
         }
+        if (mReactInstanceManager != null) {
+            activeManagers.remove(mReactInstanceManager);
+            activeManagers.push(mReactInstanceManager);
+        }
         this.reactInstanceManager = mReactInstanceManager;
     }
 
@@ -65,9 +77,15 @@
     }
 
     public void stopDevHelper(Context context) {
-        // Cleared before the debug check, so later reload events are ignored in any mode.
-        reactInstanceManager = null;
+        // The closing page owns the manager on top of the stack; drop it before the debug check and
+        // fall back to the page underneath. With no page left, later reload events are ignored.
+        activeManagers.poll();
+        reactInstanceManager = activeManagers.peek();
         if (!RNDebugSwitcher.getInstance().isDebug()) {
+            return;
+        }
+        if (!activeManagers.isEmpty()) {
+            // Another page still relies on the service for reloading.
             return;
         }
         context.stopService(new Intent(context, DevHelperService.class));
